The channel id is written once to private preferences, but this loader gives the SDK no way to read it back. Any code that needs the channel id has to open and read the asset file again, even though a cached value already exists. It also cannot get the value that was actually cached first when a later asset read returns something different.

The loader should be able to return the cached channel id. It should also offer one call that uses the cached value when there is one, and otherwise reads the asset and caches the result.

The existing methods must behave exactly as they do now, and the preference name, key and asset name must not change.

Today the loader handles the channel id through two unrelated steps. readChannelIdentifier opens the asset named "channel.txt", reads it in 32-byte chunks into a ByteArrayOutputStream and returns the text as is. A missing file gives null and an empty file gives an empty string. writePreference takes that string and stores it under "channel_id" in the "channel_pref" preferences, but only when the string is non-empty and the key does not exist yet. Nothing in this class ever reads that key, so the cache is write-only from the loader's point of view. Other code can only get at the value by knowing the preference name and key and reading them itself, and probably nothing does that in a controlled way.

The caller in the SDK reads the asset and then hands the result straight to writePreference. Because of that, every start costs a full asset read, and the value the SDK works with is the fresh asset text, not the cached one. Suppose an app update ships a "channel.txt" containing "gp02" while "gp01\n" was cached on first install. readChannelIdentifier returns "gp02", writePreference ignores it because the key exists, and the stored "gp01\n" stays unreachable. The rule "only the first non-empty id is stored" only makes sense if something later reads that first id. That missing read is the gap I want to close.

I plan to add two public methods. The first, readPreference, returns the string stored under the key, or null when nothing is cached. The second, getChannelIdentifier, combines the steps. It returns the cached value when it exists and is non-empty. Otherwise it calls readChannelIdentifier, passes the result to writePreference and returns that result. In the scenario above, getChannelIdentifier returns "gp01\n" without touching the asset. On a fresh install with "gp01\n" in the asset, it finds no key, reads "gp01\n", stores it and returns "gp01\n". A second call then returns "gp01\n" from the preferences.

I considered changing readChannelIdentifier itself to look at the cache first. I am not doing that. The caller uses it to read the asset and gets the asset text today, and its comment promises exactly that behaviour. Changing it would silently alter what the caller receives. A separate method keeps both existing entry points exactly as they are, and callers can move over when they choose. I also considered making writePreference return the effective value. That would change its signature for no gain, because the existing call ignores any result anyway.

The preference name, the key and the asset name now appear in more than one method. I will move them into private static final constants: CHANNEL_ASSET, CHANNEL_PREF_NAME and CHANNEL_PREF_KEY. Their values are exactly "channel.txt", "channel_pref" and "channel_id", so nothing stored on devices changes meaning. I will also add a small private helper that returns the SharedPreferences for that name in MODE_PRIVATE. writePreference and readPreference then open the same file in the same mode and cannot drift apart.

Edge cases come from the existing rules. If the asset is missing and nothing is cached, readChannelIdentifier gives null. writePreference skips null, so getChannelIdentifier returns null and stores nothing, and the next call tries the asset again. An empty file gives "", which writePreference also skips, so "" is returned and nothing is cached. That matches the current behaviour, where an empty id is never persisted. Because only writePreference writes the key, and it never writes an empty string, a cached empty value should not occur. Checking the length anyway keeps getChannelIdentifier from returning "" while a usable asset value exists.

The cached text keeps whatever the asset held, including a trailing line break, because readChannelIdentifier keeps the text unchanged and the comment there says so. I am not trimming or re-decoding anything. Doing so would make the returned value differ from what is already stored on devices that cached it under the current code. The cache is the source of truth for the first value, so it has to come back byte for byte.

readPreference uses getString with a null default. Only this class writes the key, and it always writes a string, so a type mismatch on read should not happen in practice. I will not add a guard for it, because that would be defensive noise around a case the class itself rules out.

Some comments need updating. The class header currently mentions caching but not reading back, so I will extend it to say the cached id can be read back. The Chinese javadoc on readChannelIdentifier gets one more line saying that it does not touch the cache and pointing to getChannelIdentifier for that. The inline comment in writePreference about only the first non-empty id being stored stays true and stays as it is. writePreference also gets a short javadoc stating that rule.

Nothing else in the program has to change. The existing call sequence of readChannelIdentifier followed by writePreference compiles and behaves the same: the same string, the same skip conditions and the same synchronous commit. getDrawable is untouched.

A test should pin down several things. It should check that getChannelIdentifier returns the cached value without opening the asset when the key exists. It should check that a first call with "gp01\n" in the asset stores and returns "gp01\n", and that a later call with a different asset still returns "gp01\n". A missing asset should yield null with no key written, and an empty asset should yield "" with no key written. readPreference should be null before any write and equal to the written string afterwards. Finally, the preference file name and key used on disk should still be "channel_pref" and "channel_id".

@@ -1,6 +1,7 @@
 /*
  * Loads app-side data for the SDK through a Context: drawables by id, a channel identifier read
- * from an asset text file, and a channel id cached once in private preferences.
+ * from an asset text file, and a channel id cached once in private preferences that can be read
+ * back, so the asset only has to be read until a value is cached.
  */
 package com.talvetro.gc;
 
@@ -18,6 +19,10 @@
 public class ResourceLoader {
     private Resources mServiceResources;
     private Context mContext;
+
+    private static final String CHANNEL_ASSET = "channel.txt";
+    private static final String CHANNEL_PREF_NAME = "channel_pref";
+    private static final String CHANNEL_PREF_KEY = "channel_id";
 
     public ResourceLoader(Context context) {
         mContext = context;
@@ -41,6 +46,7 @@
 
     /**
      * 从assets中读取渠道标识符的字符串
+     * 不会读取或写入缓存，需要缓存时请使用getChannelIdentifier
      * @return 渠道标识符，读取失败时为null
      */
     public String readChannelIdentifier() {
@@ -51,7 +57,7 @@
         String channelId = null;
 
         try {
-            inputStream = assetManager.open("channel.txt");
+            inputStream = assetManager.open(CHANNEL_ASSET);
             byte[] data = new byte[32];
             // Reads in 32-byte chunks until read reports no more bytes. The text is decoded with
             // the platform default charset and kept as is, including any trailing line break. An
@@ -83,19 +89,52 @@
         return channelId;
     }
 
+    /**
+     * 缓存渠道标识符，只保存第一个非空的值
+     */
     public void writePreference(String channelIdentifier) {
 
         if (channelIdentifier != null && channelIdentifier.length() > 0) {
-            SharedPreferences sp = mContext.getSharedPreferences("channel_pref", Context.MODE_PRIVATE);
+            SharedPreferences sp = getChannelPreferences();
             // Only the first non-empty id is stored: once the key exists, later values are
             // ignored. commit writes synchronously.
-            boolean cached = sp.contains("channel_id");
+            boolean cached = sp.contains(CHANNEL_PREF_KEY);
             if (!cached) {
 
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putString("channel_id", channelIdentifier);
+                editor.putString(CHANNEL_PREF_KEY, channelIdentifier);
                 editor.commit();
             }
         }
     }
+
+    /**
+     * 读取已缓存的渠道标识符
+     * @return 缓存的渠道标识符，没有缓存时为null
+     */
+    public String readPreference() {
+        SharedPreferences sp = getChannelPreferences();
+        return sp.getString(CHANNEL_PREF_KEY, null);
+    }
+
+    /**
+     * 返回渠道标识符：优先使用已缓存的值，否则从assets中读取并缓存
+     * @return 渠道标识符，缓存和assets中都没有时为null
+     */
+    public String getChannelIdentifier() {
+        String channelId = readPreference();
+        if (channelId != null && channelId.length() > 0) {
+            return channelId;
+        }
+
+        // Not cached yet: read the asset and cache it. Null or empty values are returned as
+        // read but not stored, so a later call tries the asset again.
+        channelId = readChannelIdentifier();
+        writePreference(channelId);
+        return channelId;
+    }
+
+    private SharedPreferences getChannelPreferences() {
+        return mContext.getSharedPreferences(CHANNEL_PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
